The tag field accepts only one tag at a time. Pasting or submitting a comma-separated list such as "kotlin,android" is refused with the special-characters error, although each name is valid and a comma is what ends a tag. Such a list should add every name as its own tag. If one name is refused, the earlier ones should stay added, and the refused name and everything after it should remain in the field for correction.

commitTag treats its whole text as one candidate name. The pattern [a-zA-Z0-9 ]*,? allows a single comma, and only at the very end. "kotlin," therefore passes, but "kotlin,android" does not match, and the callback receives the special-characters message with false. That message is misleading, because both names contain only letters. Anyone with a ready list has to enter it piece by piece.

Relaxing the pattern alone would be wrong: trimmed strips every comma, so "kotlin,android" would end up as the name "kotlinandroid". I prefer to split the text into trimmed, non-empty names first and, when there is more than one, pass each name through commitTag itself. Character, count, length and duplicate checks then apply to each name with the messages they already have, and no second set of rules appears. Each name goes in with isSubmit true, because it carries no comma of its own and its place in a list already marks it as complete. A single name never yields more than one piece, so the inner call cannot split again.

With "kotlin,android" the present lines give one error and a false result; the new lines insert two tags and return true. With "kotlin,c++,java" the present lines also reject everything. The new lines insert "kotlin", report the character error for "c++", return false and leave "c++,java" in the field. Text with at most one real name takes the same path as before: "kotlin," still adds one tag, and "kotlin,," still fails the pattern.

The delicate part is the partial failure. Inserting a tag resets lastInput to "" and empties the field, so without further care the rejected name and the ones behind it would vanish while an error about them is showing. I therefore write the remainder back when at least one name has gone in. If the very first name fails, nothing has been inserted and the field still holds what the user entered, so I leave it alone. lastInput has to take the remainder before the view is updated, since the field probably reports the new text back through onTextChange, and an identical value is dropped there. Checking the whole list up front and inserting nothing on failure is the alternative, but it would need the checks separated from the insertion, and it would discard good names because of one bad one.

Tests should pin down a two-name list giving two tags in order, spaces around the comma, empty pieces as in "kotlin,,android", and a failure in the middle with the exact remainder in lastInput. A list that crosses the five-tag limit deserves a case too: with four tags present, the first name goes in and the second reports the maximum error. One thing a caller would notice is that commitTag can now return false after having added some tags, so its description has to say so.

@@ -27,7 +27,8 @@
     }
 
     /**
-     * Last text seen by onTextChange; it is reset to "" when a tag is inserted.
+     * Last text seen by onTextChange; it is reset to "" when a tag is inserted, and set to the
+     * names left over when a list of tags is only partly accepted.
      */
     var lastInput: String? = ""
     /**
@@ -78,14 +79,18 @@
      * and a successful insert all return true. Checks run in this order: characters, tag count,
      * length, then duplicate and minimum length for comma or submit. With five tags, any other
      * valid text reports the maximum error. Example: "kotlin," passes the regex and is added as
-     * the tag "kotlin".
+     * the tag "kotlin". Text holding several names, e.g. "kotlin,android", adds each one as its
+     * own tag; false then means that a name was rejected, though earlier ones may have been added.
      */
     fun commitTag(text: String?, isSubmit: Boolean): Boolean {
         // Every comma is removed before trimming; the raw text is still used for the checks that
         // follow.
         val trimmed = text?.replace(",", "")?.trim()
+        val names = text?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() }.orEmpty()
         if (text?.isEmpty() == true) {
             clearErrorState()
+        } else if (names.size > 1) {
+            return commitNames(names)
         } else {
             // letters, digits and spaces only, optionally followed by a single comma
             val architectureRegex = Regex("[a-zA-Z0-9 ]*,?")
@@ -147,6 +152,28 @@
     }
 
     /**
+     * Commits the names in order and stops at the first one that is rejected. That name and the
+     * ones after it are put back in the field, since each insertion empties it.
+     */
+    private fun commitNames(names: List<String>): Boolean {
+        for (index in names.indices) {
+            if (!commitTag(names[index], true)) {
+                // When the first name fails, the field still holds the full text.
+                if (index > 0) {
+                    val rest = names.drop(index).joinToString(",")
+                    // Set before the update so that onTextChange drops the same text.
+                    lastInput = rest
+                    editableCellView?.setData(rest)?.let {
+                        uiHandler?.updateData(inputCell, it)
+                    }
+                }
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
      * Sends the success callback once per error, and only while an error is flagged.
      */
     private fun clearErrorState() {
